The consumption limit tests prove that a limit worked out from the household is saved, and that an empty hand-entered amount is refused. They never show a hand-entered amount actually being saved, nor that backing out of the confirmation leaves the account alone. A customer's limit could be lost, or changed without consent, and the suite would stay green. Cover both situations, on screen and in the account data. Also make sure a successful save is seen to send the profile update request, so that the checks for its absence mean something.

The screen offers two ways to set a limit, and the tests treat them unevenly. Type 1, the household calculation, is followed all the way to the success screen and the stored account. Type 0, the amount typed by hand, is only exercised with an empty field, where the expected result is the digits-only error and no profile update request. Nothing establishes that a valid typed amount works. If the screen refused every type 0 amount with that same error, the present checks would still pass.

The second hole is the confirmation. The comment in the household test says nothing is saved until the dialog's positive button is pressed, but the test presses that button straight away and only looks at the account afterwards. If the app sent the update as soon as the save button was tapped and raised the dialog as decoration, the value would still end up as 32.4 and the test would pass. The statement in the comment deserves a check of its own, because a limit changed against the customer's wish is worse than one that fails to save.

There is also a quieter weakness in the negative check. The empty-amount test asserts that no recorded request contains "AccountPersonProfileUpdate", but no test shows that a successful save does record one. If the request were renamed, the absence check would hold for the wrong reason. I want the household test to assert that the same text appears after a real save, so the two directions support each other. I infer from the existing absence check that this is the request a save uses; the first run of the household test settles it.

For the typed amount I enter "450" under type 0, save, accept the confirmation and look at both the success screen and the account. The household test opens on a current limit of 500, so 450 is a real change and an untouched account cannot satisfy the check. Under the present tests the only type 0 input is "", which gives the error and no request; with the new case, 450 has to reach tvLimitValue and consLimit.

I compare 450 as a number rather than as text. The household result is a decimal, 32.4, and the app may well write a whole amount as "450" or "450.0" once it has gone through the same path. Nothing in these tests settles which, and I do not want to pin a format I only guess at. Converting with toDouble and a zero tolerance still rejects any other amount. The exact "32.4" text checks stay as they are, since they already pin the written form for the calculated value.

For backing out, I cancel the dialog and let queued work run for one second with a condition that never holds, the same device the empty-amount test uses to reach a settled state. Then three things must be true: tvLimitValue is still absent, no profile update request is recorded, and the account holds what it held before. Checking the request as well as the account matters, because an update that was sent but rejected would leave the account looking right.

I could press the dialog's negative button instead, but the present code only uses the positive one, and I cannot tell from it whether a negative button is offered. Calling cancel on the AlertDialog does not depend on that, and it is what a back press amounts to when the dialog is cancelable. It also avoids tying the test to a button label or arrangement that may change without any change in what is saved.

The expected account value in that case is read just after the screen opens, not written down as "500". The screen shows 500, but the stored text could be written differently, and the point is that it does not move. Since the typed amount is 450, a save that slipped through would make the before and after values differ. This relies on consLimit being present in the account data before any save, which is probably so given that the screen has a current limit to show.

Two tests now need to accept the confirmation and one needs to dismiss it, so waiting for the dialog becomes a helper that returns it, and acceptance builds on that by pressing the positive button and waiting for tvLimitValue. The comments explaining the dialog and the wait move along with the code they explain. Reading the stored limit and checking for the update request also become small helpers, because each is used from more than one test and the account id and request text should be spelled in one place only. The empty-amount check keeps its strength: asserting that no request matches is the same as asserting that any match is false.

One case I leave out on purpose is dismissing the dialog and then saving again within the same test. The wait is satisfied by any AlertDialog latestDialog returns, and after a dismissal that is probably still the first dialog, so the second step could press a button on a closed dialog and fail for a reason unrelated to the app. Each test here raises the confirmation at most once, which keeps the wait honest.

The class description also needs adjusting, since it speaks only of a limit worked out from the household. It should mention the amount entered by hand and the confirmation that guards saving. The app itself is untouched; if either new case fails, that points to a real difference between what the comments promise and what the screen does, or to one of the assumptions above about the stored data that I then have to correct.

@@ -14,6 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Consumption limit: from the services hub the customer sees the account's current monthly
- * limit, works a new one out from the household and saves it, which the success screen confirms.
+ * limit, works a new one out from the household or enters it by hand, and saves it by accepting
+ * the confirmation, which the success screen then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionLimitJobTest {
@@ -47,19 +50,26 @@
         screen.findViewById<TextInputEditText>(R.id.etResidents)!!.setText("4")
         screen.findViewById<TextInputEditText>(R.id.etWashingMachines)!!.setText("1")
         screen.findViewById<View>(R.id.btnSetupMyComplaint)!!.performClick()
-        // Saving first raises a confirmation AlertDialog, and nothing is saved until its positive
-        // button is pressed. tvLimitValue exists only once the success screen is shown, which is
-        // why the wait checks for it.
-        harness.runUntil(1_000) { harness.latestDialog() is AlertDialog }
-        (harness.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        harness.runUntil { screen.findViewById<TextView>(R.id.tvLimitValue) != null }
+        acceptConfirmation(screen)
 
         assertEquals("32.4", screen.findViewById<TextView>(R.id.tvLimitValue)!!.text.toString())
         // The value must also reach the account data that harness.standIn keeps for the logged-in
         // customer's account, which proves the request carried it.
-        val account = harness.standIn.data("accounts").asJsonArray.map { it.asJsonObject }
-            .first { it.get("accountId").asString == "3001234567" }
-        assertEquals("32.4", account.get("consLimit").asString)
+        assertEquals("32.4", savedLimit())
+        assertTrue(limitUpdateSent())
+    }
+
+    @Test
+    fun limitEnteredByHandIsSaved() {
+        val screen = openLimit()
+        chooseType(screen, 0)
+        screen.findViewById<TextInputEditText>(R.id.etLimitAmount)!!.setText("450")
+        screen.findViewById<View>(R.id.btnSetupMyComplaint)!!.performClick()
+        acceptConfirmation(screen)
+
+        // Compared as numbers: the amount matters here, not how it is written.
+        assertEquals(450.0, screen.findViewById<TextView>(R.id.tvLimitValue)!!.text.toString().toDouble(), 0.0)
+        assertEquals(450.0, savedLimit().toDouble(), 0.0)
     }
 
     @Test
@@ -75,7 +85,23 @@
         // An empty amount under type 0 must fail on the device: the layout shows the digits-only
         // error and no profile update request is ever recorded.
         assertEquals(screen.getString(R.string.only_digits_error_message), screen.findViewById<TextInputLayout>(R.id.tilLimitAmount)!!.error?.toString())
-        assertTrue(harness.standIn.requests().none { it.contains("AccountPersonProfileUpdate") })
+        assertFalse(limitUpdateSent())
+    }
+
+    @Test
+    fun dismissedConfirmationSavesNothing() {
+        val screen = openLimit()
+        val before = savedLimit()
+        chooseType(screen, 0)
+        screen.findViewById<TextInputEditText>(R.id.etLimitAmount)!!.setText("450")
+        screen.findViewById<View>(R.id.btnSetupMyComplaint)!!.performClick()
+        awaitConfirmation().cancel()
+        // Queued work gets one second here too, so a request sent despite the dismissal would show.
+        harness.runUntil(1_000) { false }
+
+        assertNull(screen.findViewById<TextView>(R.id.tvLimitValue))
+        assertFalse(limitUpdateSent())
+        assertEquals(before, savedLimit())
     }
 
     /**
@@ -87,6 +113,30 @@
         types.selectItem(type)
         types.spinner.onItemClickListener!!.onItemClick(null, null, type, type.toLong())
     }
+
+    /** Saving first raises a confirmation AlertDialog, and nothing is saved until it is accepted. */
+    private fun awaitConfirmation(): AlertDialog {
+        harness.runUntil(1_000) { harness.latestDialog() is AlertDialog }
+        return harness.latestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the confirmation's positive button. tvLimitValue exists only once the success screen
+     * is shown, which is why the wait checks for it.
+     */
+    private fun acceptConfirmation(screen: ConsumptionLimitActivity) {
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        harness.runUntil { screen.findViewById<TextView>(R.id.tvLimitValue) != null }
+    }
+
+    /** The limit harness.standIn keeps for the logged-in customer's account. */
+    private fun savedLimit(): String =
+        harness.standIn.data("accounts").asJsonArray.map { it.asJsonObject }
+            .first { it.get("accountId").asString == "3001234567" }
+            .get("consLimit").asString
+
+    private fun limitUpdateSent(): Boolean =
+        harness.standIn.requests().any { it.contains("AccountPersonProfileUpdate") }
 
     /**
      * Logs in, taps the hub's limit service and starts the activity from the intent the dashboard
